Only the feather dyeing table is checked for the table behaviours beyond a single craft. Quick-moving the result, swapping an input so the match breaks, and closing the screen to get the inputs back are each tested on that one table alone. The other four tables could lose those behaviours and the suite would stay green. A single craft also says nothing about what happens once the inputs are used up. Every table should be held to the same expectations: an empty result before any input, a result that reappears and then drains, and quick-move and close behaviour.

Today the file has one crafting test per table. Each calls `open` with a block, a handler class and a list of input ids, then hands the handler to `assertCrafts`. That helper checks that slot 0 shows the expected item and that `take(0, player)` returns it. It then walks the slots after the result until it reaches one whose `field_7871` is the player inventory, and expects each input slot to hold exactly one item. That is the whole craft contract the suite enforces: one take, one item consumed per slot.

Everything else is pinned down on `FEATHER_DYEING_BLOCK` only. `aChangeThatBreaksTheMatchEmptiesTheResult` swaps slot 2 for a stick. `quickMovingTheResultPutsItIntoTheInventory` quick-moves slot 0. `closingTheHandlerGivesTheInputsBackButNotTheResult` closes the screen and reads inventory slots 0 to 2. The other handlers probably share a base class with the feather one, but nothing guarantees it. A handler that keeps a stale result or forgets to drop its fifteen inputs on close would pass every test here.

I want the same checks run against every table, so the table setups have to live in one place. I plan a small record, `Table`, holding the block, the handler class, the expected result and the input ids. A static `tables()` method returns the five setups. The worldbuilding inputs are built the way the existing test builds them: fifteen obsidian with `bebezwe:shpre_solar` in position 0. I make `tables()` a method rather than a static field so that referencing the `bebezwe` blocks waits until a test runs, not until the class loads.

One alternative is a JUnit parameterized test over `tables()`. The file only uses the core Jupiter annotations, though, and I would rather not depend on the params artifact being on the test classpath. A plain loop inside each test with the table's result as the assertion message reports failures almost as clearly. Either way the five existing per-table crafting tests stay as they are, so no existing check is loosened.

A loop has one catch. `joinAServerWorld` runs once per test, so a second table in the same test would reuse a player whose inventory already holds the previous table's items. Each iteration therefore calls `joinAServerWorld()` again to get a fresh player. The method already declares `throws Exception`, so the new tests declare it too. Calling `open` again also re-places the block at `POS` and opens a new handler for the new player, so nothing leaks between iterations.

The first sharpening goes into `assertCrafts` itself, so all five crafting tests get it. Every input starts at two, so after the first take each slot holds one and the recipe still matches. The result slot should therefore show the result again. A second take should return it once more, and afterwards the result slot and every input slot should be empty. For the feather table that means: feather 2 and red_dye 2 give red_feather. After one take the slots hold feather 1 and red_dye 1 with red_feather still showing. After the second take everything is empty. Today only the first step is checked, so a handler that stops recomputing after a take goes unnoticed. The worldbuilding corner test does not call `assertCrafts`, so its null slots never meet the stricter per-slot loop.

The second new check is that a freshly opened table with no inputs shows an empty result. `open` with no varargs places and uses the block without filling anything. The result slot should then be empty, so a handler that fills it from some leftover default is caught.

The third generalises the broken-match test. For each table I fill the full inputs, confirm the result, and put a stick into slot 1. Slot 1 holds the first input of every table: feather, feather, book, shpre_solar and note_block. None of those recipes should accept a stick there. The existing worldbuilding corner test shows that positions 1, 4, 11 and 14 accept anything, but position 0, which maps to slot 1, is the solar item, so a stick still breaks it. While I am there I also check the way back. Putting the original input back (two of it) should bring the result back, and clearing the slot with `class_1799.field_8037` should empty the result again. That ties the result to the current slot contents in both directions instead of only on one swap.

The fourth covers quick-move for every table. The feather test asserts that the moved stack lands at inventory index 8. That index depends on how each handler orders the player slots and on the insertion direction, and I do not want the new test to assume that layout holds everywhere. So I tally the whole main inventory, slots 0 to 35 read through `method_5438`, into a sorted map of item id to count. I then expect exactly `Map.of(result, 1)`. After the move every input slot up to `inputs().length` should hold one item. For the music table that means four note blocks and one music_disc_zewei at one each, and exactly one music_disc_time_zones in the inventory. This rules out a quick-move that loops until the inputs are gone as well as one that moves nothing. `Map.equals` compares contents, so comparing a `TreeMap` with `Map.of` is fine.

The fifth covers closing. The feather test lists inventory slots 0 and 1 by position. That does not scale to the worldbuilding table, whose twenty-eight obsidian merge into whichever stacks the inventory chooses. So I build the expected tally from the inputs with two per entry: fourteen obsidian entries give obsidian 28, plus shpre_solar 2. I compare it with the inventory tally after `closeHandledScreen()`. The tally also shows that the result is not handed out. If the result came back, the maps would differ by an extra entry.

The tally helper needs the item id for each stack. The file already relies on `method_7909().toString()` giving the namespaced id, since `assertCrafts` compares it with strings like "bebezwe:red_feather". Counting goes through `method_7947()`, as the existing per-slot checks do. I import `java.util.TreeMap` so the tallies print in a stable order when an assertion fails.

`open` is generic in its handler type. With `Class<? extends class_1703>` from the record it infers the captured type, and assigning that to `class_1703` is all the new tests need. They only touch `field_7761`, `method_7601` and `take`, which the file already calls on a plain `class_1703` or on a handler. `stack` keeps its signature, so its use from DatagenTest is unaffected.

There are edge cases around the record. Its `inputs` component is a varargs array, so the record's generated equality would compare arrays by identity. Nothing here compares tables, so that does not matter. The worldbuilding array is built inside `tables()` on each call, so no test can mutate a shared copy. The stricter `assertCrafts` relies on every listed input starting at two, which is how `open` fills the slots. It also relies on every input slot in those five tests being filled, which holds because none of them passes a null.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.fabricmc.loader.impl.launch.Launcher;
 import net.minecraft.class_1703;
@@ -39,6 +40,20 @@
 
 class TableCraftingTest {
     private static final class_2338 POS = new class_2338(0, 0, 2);
+
+    /** A table together with a full set of inputs for it and the item those inputs craft. */
+    record Table(class_2248 block, Class<? extends class_1703> handlerClass, String result, String... inputs) {}
+
+    static List<Table> tables() {
+        String[] portal = Collections.nCopies(15, "minecraft:obsidian").toArray(String[]::new);
+        portal[0] = "bebezwe:shpre_solar";
+        return List.of(
+            new Table(bebezwe.FEATHER_DYEING_BLOCK, FeatherScreenHandler.class, "bebezwe:red_feather", "minecraft:feather", "minecraft:red_dye"),
+            new Table(bebezwe.WING_CRAFTING_BLOCK, WingScreenHandler.class, "bebezwe:left_wing", "minecraft:feather", "bebezwe:head_feather", "minecraft:feather"),
+            new Table(bebezwe.CONLANGING_BLOCK, ConlangingScreenHandler.class, "bebezwe:oeaiaa", "minecraft:book", "minecraft:feather"),
+            new Table(bebezwe.WORLDBUILDING_BLOCK, WorldbuildingScreenHandler.class, "bebezwe:laghari_portals", portal),
+            new Table(bebezwe.MUSICKING_BLOCK, MusickingScreenHandler.class, "bebezwe:music_disc_time_zones", "minecraft:note_block", "minecraft:note_block", "minecraft:note_block", "minecraft:note_block", "bebezwe:music_disc_zewei"));
+    }
     private class_3222 player;
 
     @BeforeEach
@@ -68,6 +83,12 @@
         for (int slot = 1; handler.field_7761.get(slot).field_7871 != player.method_31548(); slot++) {
             assertEquals(1, handler.field_7761.get(slot).method_7677().method_7947(), "slot " + slot);
         }
+        assertEquals(result, String.valueOf(handler.field_7761.get(0).method_7677().method_7909()), "result after the first take");
+        assertEquals(result, handler.take(0, player).method_7909().toString());
+        assertTrue(handler.field_7761.get(0).method_7677().method_7960(), "result after the last take");
+        for (int slot = 1; handler.field_7761.get(slot).field_7871 != player.method_31548(); slot++) {
+            assertTrue(handler.field_7761.get(slot).method_7677().method_7960(), "slot " + slot + " after the last take");
+        }
     }
 
     @Test
@@ -95,6 +116,15 @@
     @Test
     void musickingTableMakesASongDisc() {
         assertCrafts(open(bebezwe.MUSICKING_BLOCK, MusickingScreenHandler.class, "minecraft:note_block", "minecraft:note_block", "minecraft:note_block", "minecraft:note_block", "bebezwe:music_disc_zewei"), "bebezwe:music_disc_time_zones");
+    }
+
+    @Test
+    void everyTableStartsWithAnEmptyResult() throws Exception {
+        for (Table table : tables()) {
+            joinAServerWorld();
+            class_1703 handler = open(table.block(), table.handlerClass());
+            assertTrue(handler.field_7761.get(0).method_7677().method_7960(), table.result());
+        }
     }
 
     @Test
@@ -123,6 +153,21 @@
     }
 
     @Test
+    void everyTableFollowsItsFirstInputInAndOutOfTheMatch() throws Exception {
+        for (Table table : tables()) {
+            joinAServerWorld();
+            class_1703 handler = open(table.block(), table.handlerClass(), table.inputs());
+            assertEquals(table.result(), String.valueOf(handler.field_7761.get(0).method_7677().method_7909()));
+            handler.field_7761.get(1).method_7673(stack("minecraft:stick", 1));
+            assertTrue(handler.field_7761.get(0).method_7677().method_7960(), table.result() + " with a stick");
+            handler.field_7761.get(1).method_7673(stack(table.inputs()[0], 2));
+            assertEquals(table.result(), String.valueOf(handler.field_7761.get(0).method_7677().method_7909()), table.result() + " restored");
+            handler.field_7761.get(1).method_7673(class_1799.field_8037);
+            assertTrue(handler.field_7761.get(0).method_7677().method_7960(), table.result() + " cleared");
+        }
+    }
+
+    @Test
     void theWorldbuildingFramesCornersTakeAnything() {
         String[] inputs = Collections.nCopies(15, "minecraft:obsidian").toArray(String[]::new);
         inputs[0] = "bebezwe:shpre_solar";
@@ -146,6 +191,19 @@
     }
 
     @Test
+    void everyTableQuickMovesExactlyOneResultIntoTheInventory() throws Exception {
+        for (Table table : tables()) {
+            joinAServerWorld();
+            class_1703 handler = open(table.block(), table.handlerClass(), table.inputs());
+            handler.method_7601(player, 0);
+            assertEquals(Map.of(table.result(), 1), inventoryContents(), table.result());
+            for (int slot = 1; slot <= table.inputs().length; slot++) {
+                assertEquals(1, handler.field_7761.get(slot).method_7677().method_7947(), table.result() + " slot " + slot);
+            }
+        }
+    }
+
+    @Test
     void quickMovingFromTheInventoryFillsTheInputsFirst() {
         FeatherScreenHandler handler = open(bebezwe.FEATHER_DYEING_BLOCK, FeatherScreenHandler.class, "minecraft:feather");
         player.method_31548().method_5447(9, stack("minecraft:feather", 3));
@@ -161,4 +219,26 @@
         assertEquals(List.of("2 minecraft:feather", "2 minecraft:red_dye"), List.of(player.method_31548().method_5438(0).toString(), player.method_31548().method_5438(1).toString()));
         assertTrue(player.method_31548().method_5438(2).method_7960());
     }
+
+    @Test
+    void everyTableGivesAllItsInputsBackOnClose() throws Exception {
+        for (Table table : tables()) {
+            joinAServerWorld();
+            open(table.block(), table.handlerClass(), table.inputs());
+            Map<String, Integer> expected = new TreeMap<>();
+            for (String input : table.inputs()) expected.merge(input, 2, Integer::sum);
+            player.closeHandledScreen();
+            assertEquals(expected, inventoryContents(), table.result());
+        }
+    }
+
+    /** Counts every item in the player's main inventory by id. */
+    Map<String, Integer> inventoryContents() {
+        Map<String, Integer> contents = new TreeMap<>();
+        for (int i = 0; i < 36; i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (!stack.method_7960()) contents.merge(stack.method_7909().toString(), stack.method_7947(), Integer::sum);
+        }
+        return contents;
+    }
 }
